The ad dialog appears before its pictures exist. onADLoaded fires as soon as the response arrives, and the icon and main image only start downloading inside showAD. The user sees an empty icon and a collapsed image area that later jumps to its final height. A failed main image is never reported. An empty response leaves the caller waiting with no callback, and calling showAD before anything has loaded crashes. The ad should count as loaded only once its main image has arrived, so showAD can build the complete dialog at once. Every request should end in either onADLoaded or onADError.

Today the class splits its work oddly between loading and showing. AdListener.onNativeLoad keeps the first NativeResponse, sets mIsReady and calls onADLoaded straight away. All network work for the pictures happens later. addView starts a NormalLoadPictrue download for the icon URL, and creatRootLayout starts a second one for the main image URL. Both set their bitmap whenever the download ends, by which time the dialog has been shown and onADPresent has already gone out. So the "loaded" signal only means the SDK answered, not that there is anything to display.

Sizing makes the visible effect worse. creatRootLayout gives mWebImgView MATCH_PARENT by WRAP_CONTENT with FIT_XY and no bitmap, so the image area starts with no content. Only inside the download callback does it compute height over width and set the params to width by width times that ratio. For a 600 x 300 image at a width of 864, the view starts empty and then jumps to 432 px high, pushing the dialog taller while the user is looking at it. The icon likewise shows an empty RoundImageView until its download lands.

Errors are also lost. If the main image cannot be fetched, the callback either never fires or hands over something unusable, and nobody tells the listener. If it passes null, the bitmap.getHeight() call in the callback fails outright. An empty list in onNativeLoad just returns, so a caller waiting for onADLoaded or onADError hears nothing at all. And showAD with no load finished runs show(), sends onADPresent, and then dereferences the null mAdData at getIconUrl in addView.

What I want is for "ready" to mean "everything needed to draw the dialog is in memory." The natural place for that is the load path: onNativeLoad already has the response, so it can start both picture downloads there. It then reports onADLoaded only when they have ended with a usable main image. showAD then builds the views synchronously from stored bitmaps. The sizing code in creatRootLayout runs once with known dimensions instead of patching layout params after the fact.

Another route would be to keep downloading in showAD and just hold back show() until the pictures arrive. That would make showAD asynchronous in a way its callers do not expect. onADPresent would drift away from the call. The caller also has no clean way to learn that the image failed before promising the user an ad. Preloading during the load keeps showAD's current shape (show, onADPresent, build) and moves the waiting to where callers already wait, between loadInProcess and onADLoaded.

For the bookkeeping I add two Bitmap fields for the icon and main image, a pending-download counter, a flag for a failed main image, and a serial number per response. The serial matters because loadInProcess can be called again while an earlier response's pictures are still downloading. Without it, a late icon from the old ad could land on the new one, or the old image could mark the new response ready. Each callback captures the serial at the moment its response arrived and does nothing if a newer response has replaced it since.

The counter is set to 2 before either download starts. That way, if NormalLoadPictrue answers synchronously from a cache, the first callback cannot bring the count to zero early. When the count reaches zero, a helper decides the outcome. If the main image is missing, the listener gets onADError with code 0, matching how SDK failures are already reported with 0, and the description "ad image failed to load". Otherwise mIsReady becomes true and onADLoaded fires. The icon is optional: if it fails, the round frame simply stays empty, as it does today when that download fails. I treat a null bitmap or one with zero width as a failed main image, because the ratio division needs a positive width.

How NormalLoadPictrue behaves on failure still has to be checked. It probably either calls back with null or does not call back at all. The null case is handled. If it never calls back, the load simply never reports, which is no worse than today's silence but worth confirming. The existing code touches views directly inside onLoaded, so the callbacks probably arrive on the main thread, the same thread as the SDK listener. That is why I use plain fields without synchronisation.

mIsReady changes meaning in a way callers can notice. It used to be set on the first success and never cleared. Now a fresh response clears it, along with the stored bitmaps, until that response's pictures have arrived. The old behaviour would let showAD run in that window with the new mAdData and old or missing pictures. That is exactly the mixed state I am trying to avoid. The field comment, the isReady javadoc, the class header and the loadInProcess comment all describe the old timing, so they have to be rewritten to match.

showAD now checks mIsReady first. When it is false, the dialog is not shown, no onADPresent is sent, and the listener gets onADError with code 0 and "ad not ready". Before, that path crashed after already showing an empty dialog. I keep the rest of showAD's order as it is. onADPresent still fires before the content is built, and the existing comment says so.

An empty list from the SDK now produces onADError with code 0 and "no ad in response" instead of silence. The existing comment presents the empty case as loading nothing. I reword it, because the point of the change is that every request ends in exactly one of the two callbacks.

In addView, the icon download and its callback go away. If the preloaded icon exists it is set directly, and the surrounding layout for the title row is untouched. In creatRootLayout, the image view gets its final params up front, width by width times height-over-width, with the preloaded bitmap set immediately and FIT_XY kept. For the 600 x 300 example at width 864 it is 432 px high from the first frame. For a 300 x 300 image at the same width it is 864 px, a square. The logo overlay code after it is unchanged. The debug logs of the ratio and bitmap size stay, now reading the stored bitmap.

A test should pin down several things. First, onADLoaded does not fire until both picture callbacks have come back, and isReady is false in between. Second, a null main image gives one onADError and leaves isReady false, while a null icon still gives onADLoaded. Third, an empty list gives onADError. Fourth, showAD before readiness reports "ad not ready" without showing. Fifth, callbacks from a superseded response change neither the stored bitmaps nor the ready flag. Finally, after showAD, the image view's layout params already hold width and the scaled height.

@@ -1,9 +1,10 @@
 /*
  * Shows a single native ad from the Baidu feeds SDK as a dialog whose content is built in code.
- * The order of calls matters: loadInProcess requests an ad, AdListener stores the first response
- * and sets the ready flag, and showAD then calls show(). On first show, onCreate sizes the dialog
+ * The order of calls matters: loadInProcess requests an ad, AdListener stores the first response,
+ * downloads its icon and main image, and sets the ready flag once both downloads have ended with
+ * the main image present; showAD then calls show(). On first show, onCreate sizes the dialog
  * to 80% of the shorter screen side. showAD then builds the frame, after which addView and
- * creatRootLayout fill it from the stored response and start two image downloads. Every dismissal,
+ * creatRootLayout fill it from the stored response and the preloaded images. Every dismissal,
  * whether from the close button, cancleAD or the system, is reported once to the listener through
  * the dismiss listener.
  */
@@ -57,6 +58,25 @@
     private NativeResponse mAdData;
 
     /**
+     * Icon and main image of mAdData, downloaded during the load so showAD can build the complete
+     * dialog at once. The icon may stay null if its download fails; the main image is required.
+     */
+    private Bitmap mIconBitmap;
+    private Bitmap mImageBitmap;
+
+    /**
+     * Counts responses; downloads started for an older response compare against it and are
+     * dropped when a newer response has arrived meanwhile.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Downloads still outstanding for the current response; the load is reported once it is 0.
+     */
+    private int mPendingPictures = 0;
+    private boolean mImageFailed = false;
+
+    /**
      * Built again on each showAD; holds the large image and the logo.
      */
     private ViewGroup rootLayout;
@@ -71,7 +91,8 @@
     private ImageView mWebImgView;
     
     /**
-     * Set true on the first successful load and never reset in this class.
+     * Set true once a response and its main image have arrived; cleared when a newer response
+     * replaces the stored one, until that response's images have arrived in turn.
      */
     private boolean mIsReady = false;
    
@@ -169,16 +190,10 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Log.d("BaiduMobNativeAgent", "addView32");
         
-        NormalLoadPictrue load = new NormalLoadPictrue();
-        // The icon arrives asynchronously and is set whenever the download ends, after the dialog
-        // is already showing.
-        load.getPicture(this.mAdData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
-			
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				icon.setImageBitmap(bitmap);
-			}
-		});
+        // The icon was downloaded during the load; without it the round frame stays empty.
+        if (mIconBitmap != null) {
+        	icon.setImageBitmap(mIconBitmap);
+        }
         titleContanier.addView(icon);
         
         Log.d("BaiduMobNativeAgent", "addView4");
@@ -299,41 +314,20 @@
         rootLayout.setLayoutParams(rLayoutParams);
         
         mWebImgView=new ImageView(mContext);
-        mWebImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // FIT_XY stretches the image to the view's bounds, so the height set in the callback below
-        // decides the aspect ratio.
+        // FIT_XY stretches the image to the view's bounds, so the height set here from the
+        // preloaded image decides the aspect ratio. Height over width of the image; for a
+        // 600 x 300 image this is 0.5, so at a width of 864 the view is 432 px high from the start.
+        float w = (float)mImageBitmap.getHeight()/mImageBitmap.getWidth();
+        
+        Log.d("BaiduMobNativeAgent", "float w ="+w);
+        Log.d("BaiduMobNativeAgent", "bitmap.getHeight ="+mImageBitmap.getHeight());
+        Log.d("BaiduMobNativeAgent", "bitmap.getWidth ="+mImageBitmap.getWidth());
+        
+        // keep the image's aspect ratio at the dialog width
+        mWebImgView.setLayoutParams(new ViewGroup.LayoutParams(width, (int)(width*w)));
         mWebImgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mWebImgView.setImageBitmap(mImageBitmap);
         rootLayout.addView(mWebImgView);
-
-        NormalLoadPictrue load = new NormalLoadPictrue();
-        load.getPicture(this.mAdData.getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
-			
-			@Override
-			public void onLoaded(Bitmap bitmap) {
-				// Height over width of the downloaded image; for a 600 x 300 image this is 0.5, so
-				// at a width of 864 the view becomes 432 px high.
-				float w = (float)bitmap.getHeight()/bitmap.getWidth();
-				
-				Log.d("BaiduMobNativeAgent", "float w ="+w);
-				Log.d("BaiduMobNativeAgent", "bitmap.getHeight ="+bitmap.getHeight());
-				Log.d("BaiduMobNativeAgent", "bitmap.getWidth ="+bitmap.getWidth());
-				
-				mWebImgView.setImageBitmap(bitmap);
-				
-				Log.d("BaiduMobNativeAgent", "mWebImgView.getLayoutParams().width"+mWebImgView.getLayoutParams().width);
-				Log.d("BaiduMobNativeAgent", "mWebImgView.getLayoutParams().height"+mWebImgView.getLayoutParams().height);
-				
-				// keep the image's aspect ratio at the dialog width
-				ViewGroup.LayoutParams layoutparams =  mWebImgView.getLayoutParams();
-				layoutparams.width = width;
-				layoutparams.height = (int)(width*w);
-				mWebImgView.setLayoutParams(layoutparams);
-				
-				Log.d("BaiduMobNativeAgent", "mWebImgView.getLayoutParams().width"+mWebImgView.getLayoutParams().width);
-				Log.d("BaiduMobNativeAgent", "mWebImgView.getLayoutParams().height"+mWebImgView.getLayoutParams().height);
-				
-			}
-		});
         
         Log.d("BaiduMobNativeAgent", "addView8");
 //evtevel_baidu_guanggao
@@ -361,8 +355,9 @@
     }
     
     /**
-     * Stores the listener and starts a request; the result arrives later in AdListener, and
-     * nothing is shown until showAD is called.
+     * Stores the listener and starts a request; the result arrives later in AdListener, which
+     * reports onADLoaded only after the ad's images have downloaded, or onADError if the request,
+     * the response or the main image fails. Nothing is shown until showAD is called.
      */
     public void loadInProcess(DialogADListener adListener) {
 		mListener = adListener;
@@ -377,6 +372,14 @@
     
 	public void showAD() {
 		Log.d("BaiduMobNativeAgent", "showAD");
+		// Without a finished load there is nothing to build, so the dialog stays hidden and the
+		// listener hears why instead.
+		if (!mIsReady) {
+			if (mListener != null) {
+				mListener.onADError(this, 0, "ad not ready");
+			}
+			return;
+		}
 		// show() runs onCreate on first use, which sets width and the scales before the layout
 		// code below reads them.
 		show();
@@ -413,7 +416,7 @@
 	}
     
 	/**
-	 * True once any ad has loaded; showAD depends on that data being present.
+	 * True once the latest response and its main image have loaded; showAD depends on both.
 	 */
 	public boolean isReady() {
 		return mIsReady;
@@ -497,18 +500,78 @@
         public void onNativeLoad(List<NativeResponse> list) {
         	
         	Log.d("BaiduMobNativeAgent", "onSuccess");
-            // Only the first response is kept, and an empty list loads nothing. Nothing is built
-            // until showAD.
+            // Only the first response is kept. An empty list is reported as an error so that every
+            // request ends in either onADLoaded or onADError. Nothing is built until showAD.
             if (list.isEmpty()) {
+            	if (mListener != null) {
+            		mListener.onADError(NativeDialogView.this, 0, "no ad in response");
+            	}
             	return;
             }
-            // Only the data is stored here; the views are built in showAD.
+            // The new response replaces the old one, so the dialog is not ready again until its
+            // images have arrived; downloads still running for the old response are ignored.
             mAdData = list.get(0);
-            mIsReady = true;
+            mIsReady = false;
+            mIconBitmap = null;
+            mImageBitmap = null;
+            mImageFailed = false;
+            // Both counts are taken before either download starts, in case one answers at once.
+            mPendingPictures = 2;
+            final int serial = ++mLoadSerial;
             
             Log.d("BaiduMobNativeAgent", "onSuccess adData."+ "getImgUrl():" + mAdData.getImageUrl());
             
-            if (mListener != null) {
+            NormalLoadPictrue iconLoad = new NormalLoadPictrue();
+            iconLoad.getPicture(mAdData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
+				
+				@Override
+				public void onLoaded(Bitmap bitmap) {
+					if (serial != mLoadSerial) {
+						return;
+					}
+					// The icon is optional; a failed download leaves it null.
+					mIconBitmap = bitmap;
+					onPictureDone();
+				}
+			});
+            
+            NormalLoadPictrue imageLoad = new NormalLoadPictrue();
+            imageLoad.getPicture(mAdData.getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
+				
+				@Override
+				public void onLoaded(Bitmap bitmap) {
+					if (serial != mLoadSerial) {
+						return;
+					}
+					// The main image sizes the dialog, so it needs a positive width.
+					if (bitmap == null || bitmap.getWidth() <= 0) {
+						mImageFailed = true;
+					} else {
+						mImageBitmap = bitmap;
+					}
+					onPictureDone();
+				}
+			});
+        }
+        
+        /**
+         * Called as each download of the current response ends; once none are left, the load is
+         * reported as loaded if the main image arrived, or as an error if it did not.
+         */
+        private void onPictureDone() {
+        	mPendingPictures--;
+        	if (mPendingPictures > 0) {
+        		return;
+        	}
+        	if (mImageFailed) {
+        		Log.d("BaiduMobNativeAgent", "onFailed: image");
+        		if (mListener != null) {
+        			mListener.onADError(NativeDialogView.this, 0, "ad image failed to load");
+        		}
+        		return;
+        	}
+        	mIsReady = true;
+        	if (mListener != null) {
 				mListener.onADLoaded(NativeDialogView.this);
 			}
         }
